A download only gives up if the connection cannot be opened. Once connected, a server that stops sending data leaves the call waiting forever. Downloads should also fail after a while without data, and callers should be able to tune that wait.

The constructor builds a BasicHttpParams, sets only the connection timeout to TIMEOUT_LIMIT (30000 ms) and hands the params to the DefaultHttpClient. No socket (read) timeout is set, so the client waits without limit for data. If the host accepts the TCP connection but the response stalls, both the execute call in download and the readLine loop in convertInputStreamToString can block indefinitely. In a library whose callers, such as JsonFile, just call downloadJsonText and wait for a string, that is a hang rather than an error.

The fix has two parts. By default I apply TIMEOUT_LIMIT as the read timeout as well, through HttpConnectionParams.setSoTimeout on the same params object, so every client fails instead of hanging. I also add a public setter for the read timeout, because a sensible value depends on the network and on how large the requested JSON is. I use a setter and not a new constructor parameter, because the existing three-argument constructor is what JsonFile and the test call today. The setter works on httpClient.getParams(), which the client reads on each execute, so a change applies to the next download.

A stalled read raises a SocketTimeoutException. That is an Exception, so the existing catch in download already turns it into a SportsCubeApiException with CODE_CONNECTION_PROBLEM. No new error path is needed. A negative timeout makes no sense, so the setter rejects it with an IllegalArgumentException. Zero keeps the HTTP library's meaning of "wait forever", which lets a caller restore the old behaviour on purpose. A test should point the client at a server that accepts the connection but never answers, and check that downloadJsonText throws with CODE_CONNECTION_PROBLEM instead of blocking.

Take a server that sends headers and then goes silent for 60 seconds. Today the call returns only when the server finally sends data or closes the connection. With the new default it fails after about 30000 ms of silence. After setReadTimeout(5000), the same request fails after about 5 seconds. Normal responses are unchanged.

@@ -49,6 +49,7 @@
 		
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_LIMIT);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_LIMIT);
 		
 		httpClient = new DefaultHttpClient(httpParameters);
 		httpClient.getCredentialsProvider().setCredentials(new AuthScope(this.host, AuthScope.ANY_PORT), new UsernamePasswordCredentials(username,password));
@@ -87,6 +88,20 @@
 		SportsCubeLog.log(Log.INFO, DOWNLOAD_CLIENT_LOG_TAG, "Download time: " + String.valueOf(end.getTime() - begin.getTime()));
 		
 		return jsonText;
+	}
+
+	/**
+	 * Sets how long a download may wait for data before it fails.
+	 * @param timeout read timeout in milliseconds, 0 waits forever
+	 * @throws IllegalArgumentException
+	 *         thrown if the timeout is negative
+	 */
+	public void setReadTimeout(int timeout) {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative");
+		}
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
+		SportsCubeLog.log(Log.INFO, DOWNLOAD_CLIENT_LOG_TAG, "Read timeout set to " + timeout + " ms");
 	}
 
 	/**
